Replies to configuration commands are still delivered after the caller has lost interest. If a screen unsubscribes while a scan, verify or AT command is pending, the late reply or failure is pushed at it anyway. A command whose subscriber is already gone is still sent to the device. Once a caller has unsubscribed it should receive nothing further, and a subscription that is dead on arrival should send nothing. This should hold for every command, with the rule kept in one place rather than repeated per command. Active subscribers must see exactly what they see today.

Every command method here wraps a send in an `Observable.OnSubscribe`, and the ones that expect an answer build an anonymous `NettyResponseListener` inside it. On success that listener calls `onNext` and then `onCompleted`; on failure it calls `onError`. None of them asks whether the subscriber is still there. The one in `sendAtCommand` even says so in a comment, contrasting itself with `RxDialog`, so the gap is known and simply never closed.

The gap matters because these are network commands with a wait in the middle. Between the send and the reply a user can leave a screen, and the natural reaction of the screen is to unsubscribe. The listener keeps its reference to the subscriber and fires when the reply or the timeout arrives. As far as I know, the safety wrapper that RxJava 1 puts around a subscriber stops events after a terminal event, not after an unsubscribe, so a plain subscriber can really receive that late `onNext`.

There is a second half on the sending side. `call` goes straight to `sendCommand` without looking at the subscriber. If the subscription is already dead when `call` runs, the device still gets the command. For a read that is only wasteful, but `sendAtCommandWithoutRet` carries commands such as `AT+Z`, which ConfigService sends through it, and a command nobody is waiting for should not go out at all.

Take `sendWANN` with the command `AT+WANN\r`. The subscriber subscribes, the command goes out, the subscriber unsubscribes, then the reply is decoded. Under the present lines the listener calls `onNext` with the `WANNRetBean` and then `onCompleted`, regardless. Under the new lines the listener finds `isUnsubscribed()` true and returns, so neither call happens. If the subscriber stays, both calls are made in the same order with the same bean.

Now take `sendAtCommandWithoutRet` with `AT+Z\r` and a subscriber that has unsubscribed before `call` runs. Today `sendCommand` is invoked with a null decoder, then `true` and completion are emitted. With the change `call` returns first, nothing is sent and nothing is emitted. With a live subscriber the command is sent, then `true`, then completion, as now.

The small remedy would be an `if` in each listener. That means six success handlers, six failure handlers and seven sends to guard, all in blocks that are already copies of each other apart from the bean type. The copying is why the rule is missing everywhere at once, and the next command added would be copied from one of them. I prefer to write the life cycle once and leave each method with only what is its own: the decoder and the arguments to `sendCommand`.

So I introduce a private abstract `CommandOnSubscribe<T>` that implements `Observable.OnSubscribe<T>`. Its `call` is final: it returns early for a dead subscriber, builds the listener, and hands it to an abstract `send`. Each of the six methods that wait for a reply supplies `send` with its existing `sendCommand` call. Making `call` final means no command can skip the check by accident.

I considered a helper that only builds the listener, leaving `call` in each method. It removes most of the copying, but the check before sending would still be repeated in every method, and that is the half easiest to forget. Putting both ends of the subscription in one class is what makes the rule hold for commands yet to be written.

The `send` parameter stays a raw `NettyResponseListener`, which looks untidy but is deliberate. The present local variables are declared raw and passed to the decoders that way, so the decoder constructors keep receiving an argument of exactly the same static type. Tightening that would depend on their signatures and belongs to a separate change. I also create the listener as an anonymous class, as today, which works in the same way whatever kind of type it is.

Emission goes through a small static `emitSingle`, shared by the listener and by `sendAtCommandWithoutRet`, which has no reply to wait for and so does not fit the abstract class. It checks before `onNext` and again before `onCompleted`. The second check covers a subscriber that unsubscribes from inside its own `onNext`: today it still gets the completion call, and after this it does not, which is what having unsubscribed ought to mean.

Failures follow the same rule: `onError` is only called while the subscriber is active. Dropping an error deserves a thought, but with the only receiver gone there is nobody to handle it, and delivering it could at worst hit a subscriber without an error handler. ConfigService wraps these calls in `logged`, which probably records results as they pass, so late replies to abandoned commands would probably vanish from that log as well. I accept that, since it follows directly from the rule.

Retrying must keep working. The existing comment explains that a `TimeoutException` passed to `onError` can lead a `retryWhen` handler such as `ConcurrentTimeOutRetryFun` to subscribe again and so send again. While the downstream is active, the timeout is still forwarded, and a fresh subscription goes through `call` and sends again. I move that comment next to the single remaining `onError` call, since it is still true there. The observables stay cold: `send` runs per subscription and builds a new decoder each time.

Two limits remain. The check and the emission are not atomic, so an unsubscribe on another thread that lands exactly between them can still see one event; closing that would need locking across the callback, which is a poor trade. And unsubscribing does not withdraw a command already handed to `udpManager`; the pending request still runs to its reply or timeout there, only silently. Cancelling it would be a matter for the manager, not for this class.

A test should pin down the rule from both ends, and would need a way to capture the listener or stand in for the manager. With an active subscriber, a success gives one value then completion, and a failure gives the same throwable. After unsubscribing, neither gives anything. A subscriber that unsubscribes in `onNext` gets no completion. A subscriber already unsubscribed causes no `sendCommand`, including for `sendAtCommandWithoutRet`. Finally, subscribing twice to one observable sends twice. The header comment and the description of `sendAtCommandWithoutRet` both need a word about active subscribers so they stay accurate.

@@ -1,8 +1,10 @@
 /*
  * Exposes UDP configuration commands as cold RxJava Observables on top of the shared
- * SubUdpManager. Each subscription sends the request once through sendCommand, passing a decoder
- * that wraps a NettyResponseListener. That listener turns a decoded reply into onNext plus
- * onCompleted, and a failure into onError. The methods differ only in the decoder, the reply type
+ * SubUdpManager. Each subscription that is still active sends the request once through
+ * sendCommand, passing a decoder that wraps the NettyResponseListener built by
+ * CommandOnSubscribe. That listener turns a decoded reply into onNext plus onCompleted, and a
+ * failure into onError, and stays silent once the subscriber has unsubscribed. Only
+ * sendAtCommandWithoutRet has no decoder. The others differ only in the decoder, the reply type
  * and whether a timeout or key is forwarded. Results arrive on whichever thread calls the
  * listener, so UI work needs observeOn, as the progress transformers do.
  */
@@ -39,36 +41,77 @@
     {
         udpManager = SubUdpManager.getInstance();
     }
-    /**
-     * Lets AtCommandRetDecoder check the reply against reqBean.getExpectedRet(); the decoded
-     * BaseRetBean is emitted once, then the stream completes.
-     */
-    public Observable<BaseRetBean> sendAtCommand(final AtCommandWithExpRetBean reqBean)
-    {
-        return Observable.create(new Observable.OnSubscribe<BaseRetBean>()
-        {
-            @Override
-            public void call(final Subscriber<? super BaseRetBean> subscriber)
-            {
-
-                NettyResponseListener messageListener = new NettyResponseListener<BaseRetBean>() {
-                    @Override
-                    public void onSuccessNettyThread(BaseRetBean baseRetBean)
-                    {
-                        // Unlike RxDialog, there is no isUnsubscribed check before emitting.
-                        subscriber.onNext(baseRetBean);
-                        subscriber.onCompleted();
-                    }
-
-                    @Override
-                    public void onExceptionNettyThread(Throwable e)
+
+    /**
+     * Life cycle shared by all commands that wait for a reply. Nothing is sent for a subscriber
+     * that is already gone, and a reply or failure arriving after unsubscription is dropped.
+     * Unsubscribing does not withdraw a command that was already sent.
+     */
+    private abstract static class CommandOnSubscribe<T> implements Observable.OnSubscribe<T>
+    {
+        /**
+         * Sends the command with a decoder that reports to messageListener. Called once per
+         * active subscription.
+         */
+        protected abstract void send(NettyResponseListener messageListener);
+
+        @Override
+        public final void call(final Subscriber<? super T> subscriber)
+        {
+            if (subscriber.isUnsubscribed())
+            {
+                return;
+            }
+            send(new NettyResponseListener<T>() {
+                @Override
+                public void onSuccessNettyThread(T retBean)
+                {
+                    emitSingle(subscriber, retBean);
+                }
+
+                @Override
+                public void onExceptionNettyThread(Throwable e)
+                {
+                    if (!subscriber.isUnsubscribed())
                     {
                         // onError ends the stream. Under a retryWhen handler such as
                         // ConcurrentTimeOutRetryFun, a TimeoutException here causes a
                         // resubscription, which sends the command again.
                         subscriber.onError(e);
                     }
-                };
+                }
+            });
+        }
+    }
+
+    /**
+     * Emits value and completes, stopping as soon as the subscriber has unsubscribed, which may
+     * also happen inside its onNext.
+     */
+    private static <T> void emitSingle(Subscriber<? super T> subscriber, T value)
+    {
+        if (subscriber.isUnsubscribed())
+        {
+            return;
+        }
+        subscriber.onNext(value);
+        if (!subscriber.isUnsubscribed())
+        {
+            subscriber.onCompleted();
+        }
+    }
+
+    /**
+     * Lets AtCommandRetDecoder check the reply against reqBean.getExpectedRet(); the decoded
+     * BaseRetBean is emitted once, then the stream completes.
+     */
+    public Observable<BaseRetBean> sendAtCommand(final AtCommandWithExpRetBean reqBean)
+    {
+        return Observable.create(new CommandOnSubscribe<BaseRetBean>()
+        {
+            @Override
+            protected void send(NettyResponseListener messageListener)
+            {
                 // The command string is taken from reqBean and passed alongside the bean itself.
                 udpManager.sendCommand(reqBean, reqBean.getCommand(),
                         new AtCommandRetDecoder(messageListener, reqBean.getExpectedRet()));
@@ -82,26 +125,11 @@
      */
     public Observable<AtRetBean> sendAtCommandWithValeRet(final AtCommandWithExpRetBean reqBean)
     {
-        return Observable.create(new Observable.OnSubscribe<AtRetBean>()
-        {
-            @Override
-            public void call(final Subscriber<? super AtRetBean> subscriber)
-            {
-
-                NettyResponseListener messageListener = new NettyResponseListener<AtRetBean>() {
-                    @Override
-                    public void onSuccessNettyThread(AtRetBean baseRetBean)
-                    {
-                        subscriber.onNext(baseRetBean);
-                        subscriber.onCompleted();
-                    }
-
-                    @Override
-                    public void onExceptionNettyThread(Throwable e)
-                    {
-                        subscriber.onError(e);
-                    }
-                };
+        return Observable.create(new CommandOnSubscribe<AtRetBean>()
+        {
+            @Override
+            protected void send(NettyResponseListener messageListener)
+            {
                 udpManager.sendCommand(reqBean, reqBean.getCommand(), new ATRetValueDecoder(messageListener));
             }
         });
@@ -109,7 +137,8 @@
     }
     /**
      * Sends with a null decoder and emits true right after sendCommand returns, so true means only
-     * that the send call returned, not that the device answered.
+     * that the send call returned, not that the device answered. As with the other commands, a
+     * subscriber that is already gone causes no send and gets no value.
      */
     public Observable<Boolean> sendAtCommandWithoutRet(final AtCommandSendBean reqBean)
     {
@@ -118,9 +147,12 @@
             @Override
             public void call(final Subscriber<? super Boolean> subscriber)
             {
+                if (subscriber.isUnsubscribed())
+                {
+                    return;
+                }
                 udpManager.sendCommand(reqBean, reqBean.getCommand(), null);
-                subscriber.onNext(true);
-                subscriber.onCompleted();
+                emitSingle(subscriber, true);
 
 
             }
@@ -133,25 +165,11 @@
      */
     public Observable<CollectorBean> sendScanCommandOnce(final AtCommandSendBean reqBean)
     {
-        return Observable.create(new Observable.OnSubscribe<CollectorBean>()
-        {
-            @Override
-            public void call(final Subscriber<? super CollectorBean> subscriber)
-            {
-                NettyResponseListener messageListener = new NettyResponseListener<CollectorBean>() {
-                    @Override
-                    public void onSuccessNettyThread(CollectorBean baseRetBean)
-                    {
-                        subscriber.onNext(baseRetBean);
-                        subscriber.onCompleted();
-                    }
-
-                    @Override
-                    public void onExceptionNettyThread(Throwable e)
-                    {
-                        subscriber.onError(e);
-                    }
-                };
+        return Observable.create(new CommandOnSubscribe<CollectorBean>()
+        {
+            @Override
+            protected void send(NettyResponseListener messageListener)
+            {
                 udpManager.sendCommand(reqBean, reqBean.getCommand(), new ScanDeviceOnceDecoder(messageListener),
                         reqBean.getTimeout());
             }
@@ -164,26 +182,11 @@
      */
     public Observable<WANNRetBean> sendWANN(final AtCommandSendBean reqBean)
     {
-        return Observable.create(new Observable.OnSubscribe<WANNRetBean>()
-        {
-            @Override
-            public void call(final Subscriber<? super WANNRetBean> subscriber)
-            {
-                NettyResponseListener messageListener = new NettyResponseListener<WANNRetBean>() {
-                    @Override
-                    public void onSuccessNettyThread(WANNRetBean baseRetBean)
-                    {
-                        subscriber.onNext(baseRetBean);
-                        subscriber.onCompleted();
-                    }
-
-                    @Override
-                    public void onExceptionNettyThread(Throwable e)
-                    {
-                        subscriber.onError(e);
-                    }
-                };
-
+        return Observable.create(new CommandOnSubscribe<WANNRetBean>()
+        {
+            @Override
+            protected void send(NettyResponseListener messageListener)
+            {
                 udpManager.sendCommand(reqBean, reqBean.getCommand(), new WANNDecoder(messageListener));
             }
         });
@@ -194,25 +197,11 @@
      */
     public Observable<WSLKRetBean> sendWSLK(final AtCommandSendBean reqBean)
     {
-        return Observable.create(new Observable.OnSubscribe<WSLKRetBean>()
-        {
-            @Override
-            public void call(final Subscriber<? super WSLKRetBean> subscriber)
-            {
-                NettyResponseListener messageListener = new NettyResponseListener<WSLKRetBean>() {
-                    @Override
-                    public void onSuccessNettyThread(WSLKRetBean baseRetBean)
-                    {
-                        subscriber.onNext(baseRetBean);
-                        subscriber.onCompleted();
-                    }
-
-                    @Override
-                    public void onExceptionNettyThread(Throwable e)
-                    {
-                        subscriber.onError(e);
-                    }
-                };
+        return Observable.create(new CommandOnSubscribe<WSLKRetBean>()
+        {
+            @Override
+            protected void send(NettyResponseListener messageListener)
+            {
                 udpManager.sendCommand(reqBean, reqBean.getCommand(), new WSLKDecoder(messageListener));
             }
         });
@@ -225,27 +214,11 @@
      */
     public Observable<BaseRetBean> sendVertify(final AtCommandWithExpRetBean reqBean, final String key)
     {
-        return Observable.create(new Observable.OnSubscribe<BaseRetBean>()
-        {
-            @Override
-            public void call(final Subscriber<? super BaseRetBean> subscriber)
-            {
-
-                NettyResponseListener messageListener = new NettyResponseListener<BaseRetBean>() {
-                    @Override
-                    public void onSuccessNettyThread(BaseRetBean baseRetBean)
-                    {
-                        subscriber.onNext(baseRetBean);
-                        subscriber.onCompleted();
-                    }
-
-                    @Override
-                    public void onExceptionNettyThread(Throwable e)
-                    {
-                        subscriber.onError(e);
-                    }
-                };
-
+        return Observable.create(new CommandOnSubscribe<BaseRetBean>()
+        {
+            @Override
+            protected void send(NettyResponseListener messageListener)
+            {
                 udpManager.sendCommand(reqBean, reqBean.getCommand(),
                         new VertifyScanDecoder(messageListener, reqBean.getExpectedRet()), reqBean.getTimeout(), key);
             }
